Finishing the wizard for a new local column map gives the user no feedback. It looks up or creates the entities of both tables and then stores the column map, all while the dialog simply sits there, so a slow directory cannot be told from a hang. The wizard should show progress while it finishes, saying which table or column map it is busy with. The result, the error dialog on failure and the existing ways of creating a local column map from code must stay as they are. Cancelling half-way is not wanted.

When the user presses Finish, performFinish reads the name and description from the page and calls createLocalColumnMap directly. That method resolves the source table, resolves the target table, builds the column map and inserts it. Everything happens inside one call on the user interface thread, and nothing between the click and the closing of the dialog tells the user what is going on.

The need comes from the nature of those steps. getOrCreateOptimEntity runs once for each table, and the method declares SQLException and IOException, so each step probably reaches the design directory and may take noticeable time. I have no measurements, and I don't need any to see that the wizard has no means of reporting: the constructor never asks for a progress monitor, and no monitor is passed anywhere.

JFace already has the right mechanism. A wizard that calls setNeedsProgressMonitor(true) gets a progress area in its dialog, and getContainer().run executes an operation against it. I prefer that to a separate progress dialog on top of the wizard, which would add a second window for a short job, and to a plain busy cursor, which could not say which table is being handled.

The main decision is the thread. Running the operation in a background thread would keep the dialog more responsive, but the last thing the method does is setColumnMapName(null) and setLocalColumnMap on the assignment. An open editor probably listens to that model object, and a notification from a foreign thread would then touch widgets illegally. So I pass false for fork. The progress area can still refresh its label and bar as the steps report, which is all that is asked for here.

I also pass false for cancelable. Without a forked thread the dialog would hardly get to process a click on Cancel, so offering it would be misleading. It would also raise the question of what to do with table entities already created for the first step. Leaving cancellation out keeps the outcome of Finish what it is now: either the column map is created or an error is shown.

The reporting itself belongs in the creation code, because only that code knows where one step ends and the next begins. The public createLocalColumnMap with seven parameters has to keep its signature, since two job tests call it directly. I let it delegate to a private variant that takes a monitor as well, and hand over a NullProgressMonitor. Code without a dialog then gets the same work in the same order, with the reports going nowhere. The monitor variant stays private because only the wizard has a use for it.

Three units of work match the structure: the source table, the target table, and the column map itself. Before each unit the subtask is set to the identifier or name concerned, and after each one unit is counted, the last one right after insert. The task title reuses Messages.LocalColumnMap, which is already the window title, and the subtask texts are data the user knows. No new translatable text is needed, which keeps the message bundle out of this.

Take a source SRC.SALES.ORDERS, a target TGT.SALES.ORDERS and the typed name CM.ORDERS. At present the dialog shows nothing until the entity has been stored, and then closes. With the new behaviour the bar starts at 0 of 3 with SRC.SALES.ORDERS as the subtask, moves to 1 with TGT.SALES.ORDERS, to 2 with CM.ORDERS, and to 3 once the insert has returned. The name given to the column map is CM.ORDERS in both cases, and localColumnMapId receives the id of the new entity just as before.

Errors need care, because an operation run by the container may only report failure as an InvocationTargetException. Suppose the insert throws an SQLException with the message "connection closed". Today that exception is logged and its message appears in the error dialog. If I simply caught the wrapper, its own getMessage would be null and the dialog would lose the explanation. So I take the cause out again and log and show that one, which gives the same log entry and the same "connection closed" text.

Two smaller cases follow from the same wrapping. The present catch covers Exception only, so an Error escapes from performFinish; the container may wrap an Error as well, and I rethrow it so that it still escapes. InterruptedException should not occur with an operation that is neither forked nor cancelable, but it is a checked exception, and the safe treatment is the same error dialog with the wizard left open. Both failure paths share one small helper so that logging and dialog cannot drift apart.

The texts on the page are read before the operation starts, as they are now, so the operation works on fixed values and does not depend on the page controls while the container has them disabled. The blank name is still replaced by the default name at the moment of creation. The page that opens the wizard goes on reading getLocalColumnMapId afterwards, and the field is still assigned only after a successful creation. The container must exist when Finish runs, which holds for any wizard shown in a wizard dialog.

A test should pin down that the seven-parameter method still returns a stored entity and makes its column map the local one of the assignment, with the column map name cleared. For the wizard, a test with a container that passes a recording monitor could check the three subtasks in order and a total of three units worked. A failing entity service would be the other useful case: performFinish returns false, getLocalColumnMapId stays null, and the message shown is that of the underlying exception rather than an empty one.

@@ -17,11 +17,15 @@
 import com.ibm.nex.model.oim.distributed.TableMap;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Creates the local column map of one assignment of a table map, from its source table to its
@@ -65,6 +69,7 @@
 		this.tableAssignment = tableAssignment;
 		this.defaultColumnMapId = defaultColumnMapId;
 		setWindowTitle(Messages.LocalColumnMap);
+		setNeedsProgressMonitor(true);
 	}
 
 	@Override
@@ -97,18 +102,41 @@
 
 	@Override
 	public boolean performFinish() {
-		String name = namePage.getNameText() == null ? "" : namePage.getNameText().getText().trim(); //$NON-NLS-1$
-		String description = namePage.getDescriptionText() == null ? null : namePage.getDescriptionText().getText();
+		final String name = namePage.getNameText() == null ? "" : namePage.getNameText().getText().trim(); //$NON-NLS-1$
+		final String description = namePage.getDescriptionText() == null ? null : namePage.getDescriptionText().getText();
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				try {
+					ColumnMapModelEntity columnMapModelEntity = createLocalColumnMap(tableMapEntity, tableMap, tableAssignment,
+							sourceEntityId, targetEntityId, name.isEmpty() ? getDefaultName() : name, description, monitor);
+					localColumnMapId = columnMapModelEntity.getDesignDirectoryEntityId();
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
 		try {
-			ColumnMapModelEntity columnMapModelEntity = createLocalColumnMap(tableMapEntity, tableMap, tableAssignment, sourceEntityId,
-					targetEntityId, name.isEmpty() ? getDefaultName() : name, description);
-			localColumnMapId = columnMapModelEntity.getDesignDirectoryEntityId();
+			// not forked: the assignment is changed, and its listeners may belong to the user interface
+			getContainer().run(false, false, operation);
 			return true;
-		} catch (Exception e) {
-			DesignDirectoryUI.getDefault().logException(e);
-			MessageDialog.openError(getShell(), Messages.NewColumnMapWizard_ErrorColumnMapModelCreation, e.getMessage());
-			return false;
-		}
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			showCreationError(cause instanceof Exception ? (Exception) cause : e);
+		} catch (InterruptedException e) {
+			showCreationError(e);
+		}
+		return false;
+	}
+
+	private void showCreationError(Exception e) {
+		DesignDirectoryUI.getDefault().logException(e);
+		MessageDialog.openError(getShell(), Messages.NewColumnMapWizard_ErrorColumnMapModelCreation, e.getMessage());
 	}
 
 	/**
@@ -118,9 +146,26 @@
 	public static ColumnMapModelEntity createLocalColumnMap(TableMapModelEntity tableMapEntity, TableMap tableMap,
 			TableAssignment tableAssignment, String sourceEntityId, String targetEntityId, String name, String description)
 			throws SQLException, IOException, CoreException {
+		return createLocalColumnMap(tableMapEntity, tableMap, tableAssignment, sourceEntityId, targetEntityId, name, description,
+				new NullProgressMonitor());
+	}
+
+	/**
+	 * Reports the source table, the target table and the column map as one step each; the caller
+	 * calls <code>done</code> on the monitor.
+	 */
+	private static ColumnMapModelEntity createLocalColumnMap(TableMapModelEntity tableMapEntity, TableMap tableMap,
+			TableAssignment tableAssignment, String sourceEntityId, String targetEntityId, String name, String description,
+			IProgressMonitor monitor) throws SQLException, IOException, CoreException {
+		monitor.beginTask(Messages.LocalColumnMap, 3);
 		DesignDirectoryEntityService entityService = tableMapEntity.getEntityService();
+		monitor.subTask(sourceEntityId);
 		OptimEntity source = getOrCreateOptimEntity(sourceEntityId, entityService);
+		monitor.worked(1);
+		monitor.subTask(targetEntityId);
 		OptimEntity target = getOrCreateOptimEntity(targetEntityId, entityService);
+		monitor.worked(1);
+		monitor.subTask(name);
 		ColumnMapAssignmentBuilder builder = new ColumnMapAssignmentBuilderImpl(entityService);
 		ColumnMap columnMap = builder.createColumnMap(name, source.getId(), target.getId());
 		columnMap.setSourceTableName(sourceEntityId);
@@ -139,6 +184,7 @@
 		columnMapModelEntity.setColumnMapAssignments(assignments);
 		columnMapModelEntity.setNew(true);
 		columnMapModelEntity.insert();
+		monitor.worked(1);
 		AnnotationHelper.addAnnotation(columnMap, PERSISTENCE_ID, columnMapModelEntity.getDesignDirectoryEntityId());
 		tableAssignment.setColumnMapName(null);
 		tableAssignment.setLocalColumnMap(columnMap);
